The update check for the apps the wallet depends on looks at dependencies of only one entry in the stored enabler data: the first one with device type "62". If a later "62" entry lists an outdated dependency, it is never noticed, so the check can answer 0 although an update is needed. Please have the dependencies of every "62" entry checked, each against the support code of the entry that lists it. The stored package list should also name each package only once, with apps before dependencies. The result codes 1, 0 and -1 keep their meaning.

The dependency check in needToUpdateWalletSupportApp picks its entry with firstOrNull on walletDeviceType == "62". Whatever that call returns is the only entry whose dependencyList is walked. The choice depends on position alone: nothing asks whether the chosen entry has any dependencies, or whether another "62" entry follows it. The data is a list, so several entries with the same device type can be expressed in it, and every one after the first is silently ignored as far as dependencies go.

The consequence is a wrong answer, because the result is 1 only when packageList has at least one element. Suppose appInfo holds two "62" entries whose own packages are up to date. The first has no dependencyList, and the second lists pkg.b, for which appUpdateRequired returns true. Under the present lines findAllSupportInfo is the first entry, its null dependencyList ends the safe-call chain, packageList stays empty and the method returns 0. With every "62" entry considered, pkg.b is collected, the stored list is [pkg.b] and the method returns 1.

The natural fix is to filter the entries instead of taking the first, and to run the existing dependency check for each match. The support code needs care here. Today each dependency is judged against findAllSupportInfo.supportCode, that is, the code of the entry that lists it. I keep that rule and apply it per entry, so a dependency under the second entry is judged with the second entry's code. Reusing the first entry's code for all of them would be shorter, but it would mix the requirements of unrelated entries.

Once several entries contribute, the same package can easily turn up more than once, for example when two "62" entries share a dependency. The present code already accepts repeats, and its comment argues that they do not matter because only size > 0 is checked. That covers the return value, but the list is also handed to WalletUtil.setUpdateRequiredWalletPackage, and whatever reads it later probably has no use for the same name twice. Widening the check would make repeats more common, so I deal with both together.

I collect into a LinkedHashSet rather than calling distinct() at the end or testing contains before each add. The set states the intent where the collection is declared, and it keeps insertion order, so app packages still come first and dependencies follow. Take pkg.a as both an outdated app entry and an outdated dependency of a "62" entry. The present lines store [pkg.a, pkg.a], and the new lines store [pkg.a]. The method returns 1 in both cases.

The setter and the log line keep receiving a MutableList<String> called packageList, built from the set just before it is stored. That way I do not have to assume that setUpdateRequiredWalletPackage accepts any other collection type, and the stored value is still a list of names. An empty set gives an empty list, which is still stored, so a run that finds nothing outdated overwrites the previous list just as it does now.

The dependency walk now has two levels, entries and their dependencies, and leaving it inside the existing nested null checks would make the method hard to read. I move it into a private function that takes the WalletEnabler and the set to fill. It reads appInfo with a safe call, because the null check made by its caller does not carry over into another function. The string "62" becomes a named constant next to TAG, since the new function's documentation has to refer to it. I leave the app loop where it is, because its logic is right and only the collection it fills changes.

The remaining edge cases keep their behaviour. Null entries and null dependencies are filtered out, a "62" entry without a dependencyList adds nothing, and a dependency without a package name is not added. If the same dependency appears under two entries with different support codes, it is included as soon as one of the two checks demands an update, which is the cautious reading. One difference follows from the wider check: an exception thrown while checking the dependencies of a later "62" entry now gives -1 and skips storing, where those dependencies were previously never examined. That matches how every other exception inside this method's try block is treated.

WalletMigrationNoticeActivity calls the method from two places and uses the returned Int. Its signature and the three result codes stay the same, so those calls compile unchanged. What can differ is that 0 becomes 1 when a later "62" entry has an outdated dependency. The set is created inside each call, so a second call starts empty and cannot inherit names from the first.

Tests should pin down the two-entry case, with the first "62" entry lacking dependencies and the second holding an outdated one, expecting 1 and a stored list with that one name. Another test should give two "62" entries different support codes and check that each dependency is judged with the code of its own entry. A third should repeat a package across an app entry and a dependency, and expect it once, in the app position. Data with a single "62" entry and no repeated names should still give the same list and result as today.

@@ -2,8 +2,8 @@
  * Decides whether the apps the wallet depends on must be updated first. It parses stored enabler
  * JSON with Gson and checks each listed package against its mandatory version. It returns 1 when
  * at least one package needs an update, 0 when none does, and -1 when parsing or checking throws.
- * Each run that does not throw stores the collected package names through WalletUtil, even when
- * the list is empty.
+ * Each run that does not throw stores the collected package names through WalletUtil, each name
+ * once, even when the list is empty.
  */
 package com.samsung.android.samsungpass.intro
 
@@ -28,7 +28,8 @@
             // fields; a null appInfo then gives an empty list and a result of 0.
             walletEnablerInfo = "{}"
         }
-        val packageList: MutableList<String> = ArrayList()
+        // Keeps insertion order, so app packages come before dependencies, and holds each name once.
+        val packageNames = LinkedHashSet<String>()
         var walletEnabler: WalletEnabler? = null
 
         return try {
@@ -37,8 +38,8 @@
             if (walletEnabler != null) {
                 if (walletEnabler.appInfo != null) {
                     // Null entries are skipped, and a package is added only when appUpdateRequired
-                    // returns true and its name is not null. The same name may be added twice,
-                    // which does not matter because only size > 0 is checked.
+                    // returns true and its name is not null. A name that is already collected is
+                    // not added again.
                     walletEnabler.appInfo.filterNotNull().forEach { appInfo ->
                         if (WalletUtils.appUpdateRequired(
                                 appInfo.appPackage,
@@ -46,28 +47,15 @@
                                 appInfo.mandatoryAppVersion
                             )
                         ) {
-                            appInfo.appPackage?.let { appPackage -> packageList.add(appPackage) }
+                            appInfo.appPackage?.let { appPackage -> packageNames.add(appPackage) }
                         }
                     }
 
-                    // Only the first entry whose device type is "62" has its dependencies checked,
-                    // and each dependency is judged against that entry's support code rather than
-                    // its own.
-                    val findAllSupportInfo =
-                        walletEnabler.appInfo.firstOrNull { it?.walletDeviceType == "62" }
-                    findAllSupportInfo?.dependencyList?.filterNotNull()?.forEach { dependencyAppInfo ->
-                        if (WalletUtils.appUpdateRequired(
-                                dependencyAppInfo.packageName,
-                                findAllSupportInfo.supportCode,
-                                dependencyAppInfo.mandatoryAppVersion
-                            )
-                        ) {
-                            dependencyAppInfo.packageName?.let { packageName -> packageList.add(packageName) }
-                        }
-                    }
+                    addOutdatedDependencies(walletEnabler, packageNames)
                 }
             }
 
+            val packageList: MutableList<String> = ArrayList(packageNames)
             WalletUtil.setUpdateRequiredWalletPackage(packageList)
             AppLog.i(TAG, "needToUpdateWalletSupportApp : $packageList")
 
@@ -84,7 +72,34 @@
         }
     }
 
+    /**
+     * Adds the outdated dependencies of every entry whose device type is [DEPENDENCY_DEVICE_TYPE]
+     * to [packageNames]. Each dependency is judged against the support code of the entry that
+     * lists it, and an entry without a dependency list adds nothing.
+     */
+    private fun addOutdatedDependencies(
+        walletEnabler: WalletEnabler,
+        packageNames: MutableSet<String>
+    ) {
+        walletEnabler.appInfo
+            ?.filterNotNull()
+            ?.filter { it.walletDeviceType == DEPENDENCY_DEVICE_TYPE }
+            ?.forEach { supportInfo ->
+                supportInfo.dependencyList?.filterNotNull()?.forEach { dependencyAppInfo ->
+                    if (WalletUtils.appUpdateRequired(
+                            dependencyAppInfo.packageName,
+                            supportInfo.supportCode,
+                            dependencyAppInfo.mandatoryAppVersion
+                        )
+                    ) {
+                        dependencyAppInfo.packageName?.let { packageName -> packageNames.add(packageName) }
+                    }
+                }
+            }
+    }
+
     companion object {
+        private const val DEPENDENCY_DEVICE_TYPE = "62"
         private const val TAG = "WalletMigrationNoticeViewModel"
     }
 }
